The brand tab tests only sample the behaviour. On the home grid, just the first and last brands are ever tapped, so a grid that paired a name with the wrong brand in the middle would pass. With an ad ready, nothing checks that the series screen actually shows the tapped brand. On the letter tab, uppercase input, switching back to a letter shown earlier, punctuation, and bad input typed after a successful search are all untested. Cover these cases so that mix-ups between grid positions and brands, and letter-handling regressions, are caught.

The home grid test reads all twelve names through the adapter, but it checks only positions 0 and 11. It taps only position 0, which must start CarSeriesActivity with "宝马" and brandid 21. The ad-ready test taps position 11 and checks "福特" and 84. Positions 1 to 10 are never tapped. If the click listener paired a position with the wrong brand, or several positions shared one id, every current assertion would still hold. That is the biggest gap, because the grid's whole job is to send the tapped brand to the series screen.

I want a test that walks every position the adapter reports. For each one it calls tap and pops the next started activity. It then checks three things: the intent targets CarSeriesActivity, its brandName equals the name the adapter showed at that position, and its brandid is present. For the id, I reuse the trick the first test already documents. 0 is the default, so a missing extra reads as 0, and assertNotEquals(0, id) catches it. I also collect the ids in a HashSet and assert that each add succeeds, so two positions cannot carry the same id. Brand ids from the API are almost certainly unique per brand, so this is a fair claim about the served data. At the end I assert that no further activity is queued, so each tap starts exactly one screen. ShadowActivity.getNextStartedActivity consumes the intent it returns, which makes that final assertNull meaningful.

Take position 5 as an example. Today nothing looks at it. With the new test, whatever name names(grid).get(5) returns must come back in the intent's brandName after tap(grid, 5), with an id that is neither 0 nor seen at another position.

For ads, the existing test proves that with fill on, the intent is already started right after the tap. It stops at the intent. I want one more step: follow the started activity and check that the series screen's title reads "汽车品牌--宝马" after tapping position 0. The letter test already shows the title format "汽车品牌--" plus the brand name, for 保时捷, so I reuse it. This keeps the ad path honest end to end instead of trusting the extras alone. The @After hook already resets fill, so turning it on in this new test leaks nothing.

The letter tab test types a lowercase "b" and expects the title "当前品牌首字母：B". The rejection toast says "请输入A-Z的字母！", which names uppercase letters, yet no test types an uppercase letter. A regression that accepted only lowercase would go unnoticed. I add a test that waits for the initial A list, searches "B" and expects seven brands including 宝马 with the B title. It then searches "a" and expects exactly the three A brands in the same order the first letter test pins, with the A title back. Finally it searches lowercase "b" and expects the very same list the uppercase search produced. This checks case-insensitivity, and it also shows that returning to an earlier letter replaces the grid rather than leaving stale entries.

The waits need care, because the letter tab loads from the API off the main thread. After a search I wait until the grid's names contain a brand that only the new letter has: 宝马 for B, 奥迪 for A. Waiting only for a non-zero count would pass at once on the old list. Before the first search I wait for the initial load to fill the grid, so the late A response cannot land on top of the B results and make the test flaky.

The rejection test feeds "" and "1" while the tab is still on A, so it only shows that a rejected input does not move off the starting letter. It never checks that bad input leaves the results of an earlier search alone. A handler that reset to A, or cleared the grid, on invalid input would pass. I add a test that first searches "b" and waits for the B list, then records the names. For "1" and "#" it asserts the toast, the title "当前品牌首字母：B", and that the grid's names still equal the recorded list. It ends by checking that no activity was started.

I also extend the existing rejection loop to include "#". Empty and digit inputs are checked today, but a punctuation character is a different path through any letter check and should get the same toast. That is only an added input. The existing assertions, including the A title and the null started activity, stay as they are. The comment explaining ShadowToast.reset talks about "the second check" and "the first input". With three inputs that wording is no longer exact, so I reword it to cover any later check and any earlier input.

Several tests now type into edit_brand and click tv_cx, and several read tv_brand_title's text. Repeating the cast-and-find lines in every test makes the new cases hard to read. I add two small private helpers next to the existing ones: search(letters, input) and title(letters). I then use them in the existing letter tests too. The behaviour of those tests does not change: search does exactly the setText followed by performClick they did inline, and title returns the same string the assertions compared. The local TextView variable in the letter test goes away, but the TextView import stays because names() still casts to it.

I considered asserting on multi-letter input such as "ab". Nothing here says whether the tab takes the first letter or rejects it, so pinning either would be guessing. I leave it out. I also considered tapping letter-tab brands with an ad ready. Nothing here shows whether the letter tab shows interstitials at all, so that would be guessing as well. The home grid is where the ad path is established, and that is where I sharpen it.

The imports need assertNotEquals from org.junit.Assert, plus HashSet and Set from java.util. Everything else the new tests call is already in use: startApp, page, follow, waitUntil, tap, names, shadowOf, ShadowToast and ATInterstitial.setFillForTest.

Tests that call waitUntil declare throws Exception, matching the existing letter test. The new home and ad tests call no waiting helper, so they do not declare it, like the first two tests.

Taken together, the tests pin down several things. Every home position maps to its own name and a distinct, present id. The ad path leads to a series screen showing the tapped brand. Letter search ignores case and replaces the list when switching letters. Invalid input, including punctuation, never disturbs the letter or the list already on screen.

@@ -11,6 +11,7 @@
 import static com.alvezo.kunyou.carbrand.ui.AppTestSupport.startApp;
 import static com.alvezo.kunyou.carbrand.ui.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandTabsTest {
@@ -77,6 +80,18 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Types the input into the letter tab's field and presses its search button.
+     */
+    private static void search(View letters, String input) {
+        ((EditText) letters.findViewById(R.id.edit_brand)).setText(input);
+        letters.findViewById(R.id.tv_cx).performClick();
+    }
+
+    private static String title(View letters) {
+        return ((TextView) letters.findViewById(R.id.tv_brand_title)).getText().toString();
+    }
+
     @Test
     public void homeGridShowsTwelveBrandsAndOpensTheSeriesOfTheTappedOne() {
         MainActivity activity = startApp();
@@ -99,6 +114,27 @@
     }
 
     @Test
+    public void everyHomeBrandOpensTheSeriesWithItsOwnNameAndId() {
+        MainActivity activity = startApp();
+        GridView grid = page(activity, 0).findViewById(R.id.grid_view_car_home);
+        List<String> names = names(grid);
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < names.size(); i++) {
+            tap(grid, i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CarSeriesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(names.get(i), intent.getStringExtra("brandName"));
+            // 0 is the default, so a missing id fails here; a repeated id means two positions
+            // point at the same brand.
+            int id = intent.getIntExtra("brandid", 0);
+            assertNotEquals(0, id);
+            assertTrue(ids.add(id));
+        }
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withAnAdReadyTheTapOpensTheSeriesWhenTheAdCloses() {
         ATInterstitial.setFillForTest(true);
         MainActivity activity = startApp();
@@ -109,6 +145,16 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("福特", intent.getStringExtra("brandName"));
         assertEquals(84, intent.getIntExtra("brandid", 0));
+    }
+
+    @Test
+    public void withAnAdReadyTheSeriesScreenShowsTheTappedBrand() {
+        ATInterstitial.setFillForTest(true);
+        MainActivity activity = startApp();
+        GridView grid = page(activity, 0).findViewById(R.id.grid_view_car_home);
+        tap(grid, 0);
+        CarSeriesActivity series = follow(activity, CarSeriesActivity.class);
+        assertEquals("汽车品牌--宝马", series.simpleTitle.getText().toString());
     }
 
     @Test
@@ -125,14 +171,12 @@
         ImageView logo = grid.getChildAt(0).findViewById(R.id.iv);
         waitUntil(() -> logo.getDrawable() instanceof BitmapDrawable && centre(logo) == 0xFFE65100);
 
-        ((EditText) letters.findViewById(R.id.edit_brand)).setText("b");
-        letters.findViewById(R.id.tv_cx).performClick();
+        search(letters, "b");
         waitUntil(() -> names(grid).contains("宝马"));
         // Seven brands start with B in the served data; the grid now shows them in place of the A
         // list.
         assertEquals(7, grid.getAdapter().getCount());
-        TextView title = letters.findViewById(R.id.tv_brand_title);
-        assertEquals("当前品牌首字母：B", title.getText().toString());
+        assertEquals("当前品牌首字母：B", title(letters));
 
         // Position 1 of the B list is 保时捷, whose name goes into the series screen's title.
         tap(grid, 1);
@@ -141,20 +185,64 @@
     }
 
     @Test
+    public void letterTabTreatsUpperAndLowerCaseAlike() throws Exception {
+        MainActivity activity = startApp();
+        View letters = page(activity, 1);
+        GridView grid = letters.findViewById(R.id.grid_view_car_home);
+        // Waits for the first A load so it cannot land on top of a later search.
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+
+        search(letters, "B");
+        waitUntil(() -> names(grid).contains("宝马"));
+        List<String> upper = names(grid);
+        assertEquals(7, upper.size());
+        assertEquals("当前品牌首字母：B", title(letters));
+
+        // Going back to A replaces the B list with exactly the A brands again.
+        search(letters, "a");
+        waitUntil(() -> names(grid).contains("奥迪"));
+        assertEquals(List.of("奥迪", "阿尔法·罗密欧", "阿斯顿·马丁"), names(grid));
+        assertEquals("当前品牌首字母：A", title(letters));
+
+        search(letters, "b");
+        waitUntil(() -> names(grid).contains("宝马"));
+        assertEquals(upper, names(grid));
+        assertEquals("当前品牌首字母：B", title(letters));
+    }
+
+    @Test
     public void letterTabRejectsInputThatIsNotLetters() {
         MainActivity activity = startApp();
         View letters = page(activity, 1);
-        for (String input : new String[] {"", "1"}) {
-            // Cleared for each input so the second check cannot pass on the first input's toast.
+        for (String input : new String[] {"", "1", "#"}) {
+            // Cleared for each input so a later check cannot pass on an earlier input's toast.
             ShadowToast.reset();
-            ((EditText) letters.findViewById(R.id.edit_brand)).setText(input);
-            letters.findViewById(R.id.tv_cx).performClick();
+            search(letters, input);
             assertEquals("请输入A-Z的字母！", ShadowToast.getTextOfLatestToast());
         }
         // The title still shows A, so rejected input neither changes the letter nor starts a
         // screen.
-        assertEquals("当前品牌首字母：A",
-                ((TextView) letters.findViewById(R.id.tv_brand_title)).getText().toString());
+        assertEquals("当前品牌首字母：A", title(letters));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void rejectedInputKeepsTheLetterAlreadySearched() throws Exception {
+        MainActivity activity = startApp();
+        View letters = page(activity, 1);
+        GridView grid = letters.findViewById(R.id.grid_view_car_home);
+        waitUntil(() -> grid.getAdapter().getCount() > 0);
+        search(letters, "b");
+        waitUntil(() -> names(grid).contains("宝马"));
+        List<String> before = names(grid);
+        for (String input : new String[] {"1", "#"}) {
+            ShadowToast.reset();
+            search(letters, input);
+            assertEquals("请输入A-Z的字母！", ShadowToast.getTextOfLatestToast());
+            // Neither the letter nor the B list moves on rejected input.
+            assertEquals("当前品牌首字母：B", title(letters));
+            assertEquals(before, names(grid));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
